The trail camera map test picks its GeoJSON features apart as raw JSON, so coordinates are bare array positions and nothing states that a pin is a point. The checks should read in GeoJSON terms while still verifying the same values, so that longitude and latitude are hard to confuse.

The `features` helper parses the source's `data` with `JsonParser` and returns a list of `JsonObject`. Every assertion on those objects therefore has to know the GeoJSON layout: it looks up `"properties"` by name, or `"geometry"` and then `"coordinates"`, and takes index 0 as the longitude and index 1 as the latitude. That order is easy to get backwards, and the test never says that the geometry has to be a point.

The test already imports `Point` from the Mapbox GeoJSON library, and that library also has `Feature` and `FeatureCollection`. I let `FeatureCollection.fromJson` do the parsing and return its `Feature` objects. Small extension functions over `JsonObject` would also shorten the assertions, but they would duplicate a model that the library already provides. The colour assertion can stay as it is, because `properties()` on a `Feature` still gives a `JsonObject`, so `get("trail-cameras-background-color").asInt` works on it unchanged.

For a pin with coordinates `[-110.2, 45.1]`, the present lines compare `coordinates[0].asDouble` with -110.2 and `coordinates[1].asDouble` with 45.1. The new lines compare `location.longitude()` and `location.latitude()` with those same numbers, within the same 1e-9 tolerance. The camera id is still expected to be `"c1"` and the arrow's direction `"E"`, both now read through `getStringProperty`. The cast to `Point` also makes the test fail if the pin has another kind of geometry or none.

Two edge cases differ slightly. If the parsed object has no `features` array, the helper now returns null, where today it throws on the missing array. Its return type is already nullable, and the arrow lookup still fails through `!!`. If the id property is missing, `getStringProperty` gives null, so the comparison with `"c1"` fails as an ordinary assertion instead of a null pointer exception. The two Gson imports are no longer needed once the helper stops naming those types.

@@ -7,8 +7,8 @@
 import com.galrotra.galrotra.waitFor
 import com.galrotra.hunt.trailcameras.read.TrailCameraDetailFragment
 import com.galrotra.map.mapbox.ONXMapboxView
-import com.google.gson.JsonObject
-import com.google.gson.JsonParser
+import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import org.junit.Assert.assertEquals
@@ -41,19 +41,19 @@
             // This build offers no trail cameras of its own, so the cameras are fetched as the trail cams tab does.
             main.trailCamerasRepository.fetchAllTrailCameras()
             val pins = waitFor("camera pins") { features(map, "trail-cameras-current-source-id")?.takeIf { it.isNotEmpty() } }
-            assertEquals(listOf("c1"), pins.map { it.getAsJsonObject("properties").get("trail-cameras-id").asString })
+            assertEquals(listOf("c1"), pins.map { it.getStringProperty("trail-cameras-id") })
             val pin = pins.single()
-            val coordinates = pin.getAsJsonObject("geometry").getAsJsonArray("coordinates")
-            assertEquals(-110.2, coordinates[0].asDouble, 1e-9)
-            assertEquals(45.1, coordinates[1].asDouble, 1e-9)
-            val properties = pin.getAsJsonObject("properties")
+            val location = pin.geometry() as Point
+            assertEquals(-110.2, location.longitude(), 1e-9)
+            assertEquals(45.1, location.latitude(), 1e-9)
+            val properties = pin.properties()!!
             assertEquals(android.graphics.Color.rgb(0xFF, 0x66, 0x00), properties.get("trail-cameras-background-color").asInt)
             // The pin's image, made for its colours, and the arrow facing east (the middle of 80..120 degrees).
             val image = "trail-cameras-current-placement-${properties.get("trail-cameras-background-color").asInt}-" +
                 properties.get("trail-cameras-foreground-color").asInt
             waitFor("pin image") { map.style?.hasStyleImage(image)?.takeIf { it } }
             val arrow = features(map, "trail-cameras-direction-source-id")!!.single()
-            assertEquals("E", arrow.getAsJsonObject("properties").get("trail-cameras-direction-prop").asString)
+            assertEquals("E", arrow.getStringProperty("trail-cameras-direction-prop"))
 
             // A tap on the pin opens the camera's details over the map.
             map.mapboxMap.gesturesPlugin.mapClickListeners.toList().forEach { it.onMapClick(Point.fromLngLat(-110.2, 45.1)) }
@@ -63,8 +63,8 @@
         }
     }
 
-    private fun features(map: ONXMapboxView, sourceId: String): List<JsonObject>? {
+    private fun features(map: ONXMapboxView, sourceId: String): List<Feature>? {
         val data = (map.style?.getStyleSource(sourceId) as? GeoJsonSource)?.data ?: return null
-        return JsonParser.parseString(data).asJsonObject.getAsJsonArray("features").map { it.asJsonObject }
+        return FeatureCollection.fromJson(data).features()
     }
 }
